getLocationPathAddressName always puts a single space between the names it joins, and callers cannot choose anything else. Chinese addresses are normally written with no gap between the levels, and an English address usually reads better with a comma. Because the result arrives as one finished string, a screen that wants another style has to replace spaces, which damages names that contain spaces themselves. Let callers pass an optional `separator` argument that is used between the names. The order of the names stays as it is, and callers who pass nothing must get exactly today's text, including callers from Java.

The space in the address path is a literal inside two string templates. In the English branch the template puts the child's path first, then a space, then pathName. In the other branch a space and the child's path are appended to pathName. No parameter of getLocationPathAddressName reaches either space, so the caller has no say in it.

Working around this after the call is unreliable. Once the names are one string, the space between two levels looks the same as a space inside a name. If the parent is "New York" and the leaf is "Queens", the English result is "Queens New York". Replacing every space with a comma and a space then gives "Queens, New, York". The choice therefore has to be made where the names are joined.

I add a separator parameter of type String whose default is a single space. It goes last, after address, although address is marked as internal. Placing it before address would be tidier for readers, but it would break any call that passes address by position, and the recursion itself passes address that way. Kotlin callers can name the new argument and skip address.

Java callers need separate care, because Java does not see Kotlin default values. Without further help, a Java call with three arguments would stop compiling once there are four parameters. I put @JvmOverloads on the function, which generates the shorter signatures, including the three-argument one. I have not checked whether any Java code calls this function, but the annotation costs little and makes the question harmless.

The separator must also travel down the recursion. If one recursive call dropped it, that call would fall back to the default, and a path of three visible names would mix two separators. Today the same recursive call is written four times, once in each arm of the two if expressions. I would rather evaluate it once into a childPath value before the language check and let the four arms only join strings. Exactly one arm runs per call today, so each child is still visited once, and there is just one place where the separator has to be passed on.

Taking the comment's own example, level 1 "X" leads to level 3 "Y" and then to leaf "Z". The present lines give "Z Y" in English and "Y Z" otherwise. With no separator argument the new lines give the same two strings. With a comma and a space they give "Z, Y" and "Y, Z". With an empty separator they give "ZY" and "YZ", and the second form is the one a Chinese address wants.

The arms for an empty pathName need no separator. The English arm there adds the child's path to an empty string and the other arm appends it to one, so both amount to the child's path alone. Using childPath directly keeps that result, and a level that is left out, such as "X" above, leaves no stray comma at either end. The order of names still depends only on whether the locale's language contains "en".

One odd case remains. If the child's path comes back empty while pathName is not, today's templates still add the space, so a parent "Y" yields "Y " in the non-English branch. I could suppress the separator there, but that would change the default output, which has to stay as it is. Suppressing it only for a custom separator would make the parameter behave in two ways. I keep one rule and state it in the KDoc, so that someone who passes a comma knows that a leaf with an empty name leaves it dangling.

I also considered picking the separator from the locale, since the function already reads the language. That would change text for every existing caller, and the right style probably depends on the screen as much as on the language, so an argument is the better fit. Several comments also need updating. The file header calls the path space-joined, the note above the level check lists what the string is built from, and the "Z Y" example now holds for the default separator only. The function has no KDoc yet, so I add one that explains the parameters and gives an example.

A test should pin the default output for the X, Y, Z chain in both an English and a non-English locale, because that is the compatibility promise. It should then repeat the chain with a comma and a space and with an empty string. A chain with at least three visible names is also needed, because only that shows the separator surviving more than one level of recursion. A name containing a space should come through unchanged. Finally, a leaf with an empty name should fix the trailing separator as known behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks a LocationEntity tree by always following the first child. getBottomLocation returns the
  * deepest node on that path, and getLocationAddress fills one AddressEntity field per recognised
- * level. getLocationPathAddressName builds a space-joined name path whose order depends on the app
- * locale. filterAreaBykey narrows a list by a name substring.
+ * level. getLocationPathAddressName builds a name path whose order depends on the app locale; the
+ * names are joined by a space unless the caller passes another separator. filterAreaBykey narrows a
+ * list by a name substring.
  */
 package com.drabevan.module.position.utils
 
@@ -64,9 +65,23 @@
     return resultAddress
 }
 
+/**
+ * Joins the names found on the first-child path into one display string.
+ *
+ * Example with separator = ", ": level 1 "X", then level 3 "Y", then leaf "Z" gives "Z, Y" in
+ * English and "Y, Z" otherwise.
+ *
+ * @param entity start of the path; null gives an empty string
+ * @param isRemoveNationalLevel true leaves out level 1 only, false leaves out levels 1 and 2
+ * @param address used by the recursion itself; callers leave it unset
+ * @param separator text placed between two names, a single space by default; it may be empty. A
+ * level that is left out of the path adds no separator, but a leaf with an empty name still does.
+ */
+@JvmOverloads
 fun getLocationPathAddressName(entity: LocationEntity?, // 输入的目标Entity
                                isRemoveNationalLevel: Boolean,// 是否移除国家等级
-                               address: AddressEntity? = null // 内部使用变量
+                               address: AddressEntity? = null, // 内部使用变量
+                               separator: String = " " // 各级名称之间的分隔符
 ): String {
     entity?.run {
         var resultAddress = address
@@ -74,8 +89,8 @@
             resultAddress = AddressEntity()
         }
 
-        // This also fills resultAddress, but the returned string is built only from pathName and
-        // the children's results.
+        // This also fills resultAddress, but the returned string is built only from pathName, the
+        // separator and the children's results.
         when (level) {
             Level.COUNTRY.value -> {
                 resultAddress.country = name
@@ -108,26 +123,33 @@
 
         return when {
             child.isNotEmpty() -> {
+                // The separator is handed down so that every level is joined in the same way.
+                val childPath = getLocationPathAddressName(
+                        child[0],
+                        isRemoveNationalLevel,
+                        resultAddress,
+                        separator
+                )
                 val currentLanguage = getApp().resources.configuration.locale.language
                 // For English, the child's path comes before the parent's name; otherwise the
-                // parent's name comes first. Example: level 1 "X", then level 3 "Y", then leaf "Z"
-                // gives "Z Y" in English and "Y Z" otherwise.
+                // parent's name comes first. Example with the default separator: level 1 "X", then
+                // level 3 "Y", then leaf "Z" gives "Z Y" in English and "Y Z" otherwise.
                 if (currentLanguage.contains("en")){
                     // 国际化文本
                     // 如果上一级名称为空,则直接继续遍历 否则进行拼接
                     pathName = if (pathName.isEmpty()){
-                        pathName +  getLocationPathAddressName(child[0], isRemoveNationalLevel, resultAddress)
+                        childPath
                     } else{
-                        "${getLocationPathAddressName(child[0], isRemoveNationalLevel, resultAddress)} $pathName"
+                        "$childPath$separator$pathName"
                     }
 
                 } else{
                     // 其他语言文本
                     // 如果上一级名称为空,则直接继续遍历 否则进行拼接
                     pathName += if (pathName.isEmpty()){
-                        getLocationPathAddressName(child[0], isRemoveNationalLevel, resultAddress)
+                        childPath
                     } else{
-                        " ${getLocationPathAddressName(child[0], isRemoveNationalLevel, resultAddress)}"
+                        "$separator$childPath"
                     }
                 }
 
